The overview screen keeps its view binding in a nullable, mutable property for the whole life of the fragment, although the binding is needed only while the view is being set up. This forces a `!!` in one place and a `?.` in another, and a teardown override that exists only to reset the property. The setup code should work with a binding that is never null and is not held by the fragment after setup. The tabs, their titles, the add button and the handling of task clicks must behave exactly as they do today.

The `binding` property is declared as `FragmentTaskOverviewBinding?` and starts as null. `onCreateView` fills it and immediately reads it back with `binding!!.root`, the setup code opens it again with `binding?.run`, and `onDestroyView` sets it to null. The value is therefore written twice and read twice, and the two reads treat null differently: one would throw, the other would silently do nothing.

That difference is the real weakness. If the binding were ever null during setup, `binding?.run` would skip the adapter, the `TabLayoutMediator` and the click listener, and the user would get an empty screen without any error. In practice the fragment lifecycle rules this out, because the view is created before it is set up. So the nullability describes a state that setup never meets, yet every reader has to work that out again.

The cause is that the property lives longer than its only use. None of the lambdas in the setup block needs it later: the tab callback uses `titles`, and the click listener only calls `findNavController()`. A local value is enough, so I let `onCreateView` return the root of the inflated binding directly and obtain a binding in the setup code with `FragmentTaskOverviewBinding.bind(view)`. The generated binding class offers `bind` alongside `inflate`, and it attaches to an existing hierarchy without inflating a second one.

I considered keeping the property and hiding the `!!` behind a non-null getter. That would tidy the reads, but the mutable state and the reset in `onDestroyView` would remain. I also considered moving all the setup into `onCreateView`, where the inflated binding is already at hand. That would work on `viewLifecycleOwner.lifecycle` before the view has been returned to the framework, which is an ordering change I don't want in a refactoring. Binding the finished view keeps each step in the callback where it happens today. The price is a second lookup of the views in one layout, which is negligible for a screen that is set up once per view.

With the property gone, `onDestroyView` has nothing left to do except call `super`, so the override can go too, and the inherited implementation runs just as it did through that call. The fragment no longer holds any reference to its views through a field, so forgetting to clear one is no longer possible. The `run` block also disappears, because a named local makes it obvious which names belong to the layout and which to the fragment, such as `childFragmentManager`.

Take a first opening as an example. Under the present lines, the property goes from null to the inflated binding, `binding!!.root` returns its root, and `binding?.run` installs the adapter; position 0 shows `TaskOverviewFragment(tabs[0])` under the title `titles[0]`. Under the new lines, the same root is returned, `bind(view)` finds the same pager and tab layout inside it, and position 0 gets the same fragment and title.

The second example is returning from the task form, where the framework may destroy the view and create it again on the same fragment instance. Today the property is reset to null and then filled with a new binding. Afterwards, each new view simply gets its own local binding, and nothing from the earlier view is left in the fragment. The adapter still uses `childFragmentManager`, which matters because the child `TaskOverviewFragment` reaches `onTaskClicked` by casting its `parentFragment` to `OverviewFragment`. That function keeps its signature.

A test should pin down the behaviour rather than the binding. It should check that the pager has as many pages as there are `tabs` and that each tab carries the title at its position. It should also check that the add button navigates to `R.id.main_task_form_fragment`, and repeat these checks after the view has been destroyed and recreated, since that is the path on which the removed reset used to matter.

@@ -28,8 +28,6 @@
  */
 class OverviewFragment : MainActivityFragment() {
 
-    private var binding: FragmentTaskOverviewBinding? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A notification passes a task id: its detail opens on top of the lists, once.
@@ -44,8 +42,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentTaskOverviewBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return FragmentTaskOverviewBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,25 +52,23 @@
         // Indexed by the same position as tabs, so the array needs at least one title per tab
         // value.
         val titles = resources.getStringArray(R.array.task_overview_tab_titles)
-        binding?.run {
-            taskOverviewViewPager.adapter =
-                object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-                    override fun getItemCount() = tabs.size
+        // Only the setup needs the binding, so it stays local and the fragment keeps no views.
+        val binding = FragmentTaskOverviewBinding.bind(view)
+        binding.taskOverviewViewPager.adapter =
+            object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+                override fun getItemCount() = tabs.size
 
-                    override fun createFragment(position: Int) = TaskOverviewFragment(tabs[position])
-                }
-            TabLayoutMediator(taskOverviewTabLayout, taskOverviewViewPager) { tab, position ->
-                tab.text = titles[position]
-            }.attach()
-            taskOverviewAddButton.setOnClickListener {
-                findNavController().navigate(R.id.main_task_form_fragment)
+                override fun createFragment(position: Int) = TaskOverviewFragment(tabs[position])
             }
+        TabLayoutMediator(
+            binding.taskOverviewTabLayout,
+            binding.taskOverviewViewPager
+        ) { tab, position ->
+            tab.text = titles[position]
+        }.attach()
+        binding.taskOverviewAddButton.setOnClickListener {
+            findNavController().navigate(R.id.main_task_form_fragment)
         }
-    }
-
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
     }
 
     /**
